The converter spells the same conversion rules out by hand in many methods. Scaling reply times by 1000, copying id/value options and reading a room's skin number are each repeated, and the skin rule has already drifted: a room list row with an empty skin prints a stack trace, while a single room with the same data does not. The method that builds feed posts also mixes photo, video and share handling in one long body. State each rule once and separate the post types, so they can be changed safely. Converted values, nulls and exceptions must stay as they are.

The need here is about structure more than about wrong output. This class turns replies into model objects, and a handful of small rules recur in it: a time from a reply is multiplied by 1000L, an HttpGame.IDValue becomes a model IDValue with the same id and value, and a skin that arrives as text is stored as an int. None of these has a home. Each method that needs one writes it out again, often with a comment explaining the same arithmetic again.

The skin rule shows what that costs. toRoomInfo tests the text with TextUtils.isEmpty before parsing, and fillRoomListItem goes straight to Integer.parseInt. Take an empty skin. In toRoomInfo nothing is parsed and the skin is 0. In fillRoomListItem parseInt throws NumberFormatException, the catch prints it, and the skin is 0 as well. The results agree, but a list row pays for an exception and puts a stack trace in the output for data that the other method treats as ordinary.

I want both methods to call one parseSkinId that follows the toRoomInfo version. Under it, an empty skin gives 0 silently in both places, "3" gives 3, and "12a" still prints the NumberFormatException and gives 0. The missing stack trace for an empty skin in list rows is the only difference anyone could observe, and I take it to be an improvement, since an empty value is not malformed in the way "12a" is.

For times, toMillis takes a long and multiplies it by 1000L. The parameter type matters. If a getter returns an int, the value widens on the way in, so 1,600,000,000 becomes 1,600,000,000,000 just as it does with the inline multiplication. The models receive a long either way, so no constructor or setter resolves differently. The explanation about int overflow, which today sits inside toDynamicDetialMessageInfo, moves to the helper where it covers every use.

The time rule is used for comment details, likes, written interactions, room list rows, both levels of a feed post and fans. toFanInfo needs a little care, because it sets the time only when hasTime is true. That check stays around the call, since a helper that turned an unset time into 0 would start calling setTime where nothing calls it now. toMillis therefore knows nothing about presence and does only the scaling.

The option values for the Strike of Kings models have the most plain repetition. toStrikeOfKingsInfo builds an IDValue in three nearly identical branches, and toStrikeOfKingsInfoChoose has three copies of a loop that reuse a single idValueList variable. That reuse is fragile: forgetting one reassignment would silently fill the positions with the levels. With toIDValue and toIDValueList, each setter names its own source list on the same line and there is no shared variable to get wrong.

The details of those loops carry over. Null entries are still skipped, order is kept, and an empty repeated field yields an empty list and not null. For a reply with levels 1 and 2, no positions and one zone, both forms give lists of two, zero and one. In toStrikeOfKingsInfo the hasZone, hasPosition and hasLevel checks stay in the method, so an unset field still never reaches its setter.

toDynamicItem is the larger piece. It chooses by comment type, reads photo fields, reads video fields, unwraps a share recursively and finally maps the view power, all in one body. The share branch makes it hard to follow: it assigns dynamicItem early, then may return null from the middle, while the other branches fall through to the view power. I would give each type its own method, toPhotoItem, toVideoItem and toForwardItem, and leave toDynamicItem with the choice of type and the view power.

Order matters in that split. Today the item is built before the view power is examined, so a share whose bytes do not parse throws InvalidProtocolBufferException whatever its view power is. Checking the view power first would be cheaper for posts that get discarded, but it would turn that exception into a null for some of them. I keep building first. The single null check after the choice of type covers both an unsupported type and a share whose inner post has no item, which are the two early null returns of the present code.

Photo and video posts take everything from list.get(0), so an empty list throws IndexOutOfBoundsException. It is tempting to return null there while I have the code open, but that would change which posts vanish quietly and which fail loudly, and that is a decision about the feed, not about where rules live. I keep the exception and keep it documented on the method that raises it. The photo size also still comes from the thumbnail and not from the origin.

A share of a photo is a good example to trace. With a share time of 1,600,000,000, the present branch parses the inner post, gives it the share's id, counts, author and a commit time of 1,600,000,000,000, then copies the inner thumbnail, width and height to the forward item. toForwardItem does the same through the same setters. The one internal difference is that the ForwardDynamicItem is created after the inner post is known to exist, so a dropped share no longer allocates one for nothing. Recursion still goes through toDynamicItem, so a share of a share nests as it does now.

I considered going further in two directions and decided against both. The commit time, id and counts are set both on the inner post of a share and on a list row, but a common filler would need six or so positional arguments that are easy to swap, which is worse than the repetition. Likewise the comparison with CT_Video in the two interaction converters is a single clear expression, and naming it would add more than it saves.

All the new methods are private and static, and every existing signature keeps its name, parameters and return type. Callers across the program, such as the feed list, the like and comment presenters and the recommended room list, compile and receive what they do today. The class keeps no state, so the methods can still be called in any order. The overview comment at the top should mention where these rules now live, so that the next converter uses them.

Tests should pin the points where a rewrite like this could slip. I would assert 1,600,000,000 seconds through both a comment detail and a room list row, the skins "", "3" and "12a" through both room methods, and options with one field unset. For the feed, I would cover a photo, a video, a share of a photo, a share whose inner type is unsupported giving null, a photo post with no photos still throwing, and unreadable share bytes still throwing. One practical point is that room list rows now reach TextUtils, so a plain JVM test of them needs a working Android implementation of it, as a test of toRoomInfo already does.

@@ -6,7 +6,8 @@
  * levels go through toBaseInfo and toUserLevel. In several methods optional fields are checked
  * with has-methods, so unset values become null, 0 or empty text. Team, seat and gift conversions
  * are handed on to MessageConverter, and since no state is kept the methods can be called in any
- * order.
+ * order. Rules shared by several converters live in one private helper each: toMillis for times,
+ * toIDValue and toIDValueList for id/value options, and parseSkinId for room skins.
  */
 package com.quadania.bigbang.app.hey.errors;
 
@@ -149,12 +150,19 @@
         return new UserLevel(userLevel.getScore(), userLevel.getName(), userLevel.getIcon(), userLevel.getPlus(), userLevel.getLevelPlusSwitch());
     }
 
+    /**
+     * Scales a reply time in seconds to the milliseconds the models hold. The parameter is a long
+     * so the multiply never runs in int math, where a stamp like 1,600,000,000 times 1000 would
+     * pass the int limit of 2,147,483,647.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
     public static final DynamicDetialMessageInfo toDynamicDetialMessageInfo(HttpComments.CommentWrite commentWrite) {
-        // The time is multiplied by 1000L so the multiply runs in long; in int math a stamp like
-        // 1,600,000,000 times 1000 would pass the int limit of 2,147,483,647. The quoted user and
-        // quoted comment id are optional: when unset, the user is null and the id is 0, so callers
-        // test for null rather than getting an empty default user.
-        return new DynamicDetialMessageInfo(commentWrite.getCCid(), toBaseInfo(commentWrite.getWriter()), commentWrite.getDoTime() * 1000L, commentWrite.getContent(), commentWrite.getStatus(),
+        // The quoted user and quoted comment id are optional: when unset, the user is null and the
+        // id is 0, so callers test for null rather than getting an empty default user.
+        return new DynamicDetialMessageInfo(commentWrite.getCCid(), toBaseInfo(commentWrite.getWriter()), toMillis(commentWrite.getDoTime()), commentWrite.getContent(), commentWrite.getStatus(),
                 commentWrite.hasRefUser() ? toBaseInfo(commentWrite.getRefUser()) : null,
                 commentWrite.hasRefCCid() ? commentWrite.getRefCCid() : 0L);
     }
@@ -180,62 +188,54 @@
         // Zone, position and level are each copied only when present. An unset one never reaches
         // its setter, so it keeps whatever value a new StrikeOfKingsInfo starts with.
         if (srikeofKings.hasZone()) {
-            HttpGame.IDValue idValue = srikeofKings.getZone();
-            mStrikeOfKingsInfo.setZone(new IDValue(idValue.getId(), idValue.getValue()));
+            mStrikeOfKingsInfo.setZone(toIDValue(srikeofKings.getZone()));
         }
         if (srikeofKings.hasPosition()) {
-            HttpGame.IDValue idValue = srikeofKings.getPosition();
-            mStrikeOfKingsInfo.setPosition(new IDValue(idValue.getId(), idValue.getValue()));
+            mStrikeOfKingsInfo.setPosition(toIDValue(srikeofKings.getPosition()));
         }
         if (srikeofKings.hasLevel()) {
-            HttpGame.IDValue idValue = srikeofKings.getLevel();
-            mStrikeOfKingsInfo.setLevel(new IDValue(idValue.getId(), idValue.getValue()));
+            mStrikeOfKingsInfo.setLevel(toIDValue(srikeofKings.getLevel()));
         }
         return mStrikeOfKingsInfo;
     }
 
     public static StrikeOfKingsInfoChoose toStrikeOfKingsInfoChoose(HttpGame.RetSrikeofKingsChose srikeofKingsChose) {
         StrikeOfKingsInfoChoose mStrikeOfKingsInfoChoose = new StrikeOfKingsInfoChoose();
-        // Builds the three option lists in turn, level then position then zone, reusing the
-        // idValueList variable for each. Every proto IDValue becomes a model IDValue with the same
-        // id and value, and null entries are skipped. An empty repeated field gives an empty list,
-        // not null.
-        List<IDValue> mLevelList = new ArrayList<IDValue>();
-        List<HttpGame.IDValue> idValueList = srikeofKingsChose.getLevelList();
+        mStrikeOfKingsInfoChoose.setLevel(toIDValueList(srikeofKingsChose.getLevelList()));
+        mStrikeOfKingsInfoChoose.setPosition(toIDValueList(srikeofKingsChose.getPositionList()));
+        mStrikeOfKingsInfoChoose.setZone(toIDValueList(srikeofKingsChose.getZoneList()));
+        return mStrikeOfKingsInfoChoose;
+    }
+
+    private static IDValue toIDValue(HttpGame.IDValue idValue) {
+        return new IDValue(idValue.getId(), idValue.getValue());
+    }
+
+    /**
+     * Converts the options in order and skips null entries. An empty repeated field gives an empty
+     * list, not null.
+     */
+    private static List<IDValue> toIDValueList(List<HttpGame.IDValue> idValueList) {
+        List<IDValue> result = new ArrayList<>();
         for (HttpGame.IDValue idValue : idValueList) {
-            if (idValue != null) mLevelList.add(new IDValue(idValue.getId(), idValue.getValue()));
-        }
-        mStrikeOfKingsInfoChoose.setLevel(mLevelList);
-
-        List<IDValue> mPositionList = new ArrayList<IDValue>();
-        idValueList = srikeofKingsChose.getPositionList();
-        for (HttpGame.IDValue idValue : idValueList) {
-            if (idValue != null)
-                mPositionList.add(new IDValue(idValue.getId(), idValue.getValue()));
-        }
-        mStrikeOfKingsInfoChoose.setPosition(mPositionList);
-
-        List<IDValue> mZoneList = new ArrayList<IDValue>();
-        idValueList = srikeofKingsChose.getZoneList();
-        for (HttpGame.IDValue idValue : idValueList) {
-            if (idValue != null) mZoneList.add(new IDValue(idValue.getId(), idValue.getValue()));
-        }
-        mStrikeOfKingsInfoChoose.setZone(mZoneList);
-
-        return mStrikeOfKingsInfoChoose;
+            if (idValue != null) {
+                result.add(toIDValue(idValue));
+            }
+        }
+        return result;
     }
 
     public static final InteractionLikeInfo toInteractionLikeInfo(HttpComments.RetHudongLikeListPage.LikeNode likeNode) {
         // The final flag is true for every comment type except CT_Video, so photo and share likes
-        // both get true. The time is scaled by 1000 in long arithmetic.
-        return new InteractionLikeInfo(likeNode.getCLID(), likeNode.getUserID(), likeNode.getIcon(), likeNode.getNickName(), likeNode.getDoTime() * 1000L, likeNode.getCommentID(), likeNode.getCommentURL(), likeNode.getType() != HttpComments.CommentsType.CT_Video);
+        // both get true.
+        return new InteractionLikeInfo(likeNode.getCLID(), likeNode.getUserID(), likeNode.getIcon(), likeNode.getNickName(), toMillis(likeNode.getDoTime()), likeNode.getCommentID(), likeNode.getCommentURL(), likeNode.getType() != HttpComments.CommentsType.CT_Video);
     }
 
     public static final InteractionMessageInfo toInteractionMessageInfo(HttpComments.RetHudongWriteListPage.WriteNode writeNode) {
         // Optional text fields fall back to an empty string when unset, and the optional quoted
         // user id falls back to 0. As in toInteractionLikeInfo, the last flag is false only for
-        // CT_Video, and the time is scaled by 1000 in long.
-        return new InteractionMessageInfo(writeNode.getCcID(), writeNode.getUserID(), writeNode.getIcon(), writeNode.getNickName(), writeNode.getDoTime() * 1000L, writeNode.getCommentID(), writeNode.getCommentURL(), writeNode.getStatus(), writeNode.hasContent() ? writeNode.getContent() : "", writeNode.hasRefUserID() ? writeNode.getRefUserID() : 0L, writeNode.hasRefNickName() ? writeNode.getRefNickName() : "", writeNode.getType() != HttpComments.CommentsType.CT_Video);
+        // CT_Video.
+        return new InteractionMessageInfo(writeNode.getCcID(), writeNode.getUserID(), writeNode.getIcon(), writeNode.getNickName(), toMillis(writeNode.getDoTime()), writeNode.getCommentID(), writeNode.getCommentURL(), writeNode.getStatus(), writeNode.hasContent() ? writeNode.getContent() : "", writeNode.hasRefUserID() ? writeNode.getRefUserID() : 0L, writeNode.hasRefNickName() ? writeNode.getRefNickName() : "", writeNode.getType() != HttpComments.CommentsType.CT_Video);
     }
 
     public static final RoomCardItemInfo toRoomCardItemWithTotal(HttpRoom.RetRoomList19.ChanNodeInfo chanNodeInfo) {
@@ -268,18 +268,7 @@
         // 2, reads as false.
         mRoomInfo.setOwnerIn(roomInfo.getOwnerIn() == 1);
         mRoomInfo.setPwdSet(roomInfo.getPwdSet() == 1);
-        // The skin arrives as text and is stored as an int. An empty string skips parsing and
-        // leaves 0. Text that is not a whole number, such as "12a", throws NumberFormatException,
-        // which is printed and also leaves 0, while "7" gives 7.
-        int skinId = 0;
-        try {
-            if (!TextUtils.isEmpty(roomInfo.getSkin())) {
-                skinId = Integer.parseInt(roomInfo.getSkin());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        mRoomInfo.setSkin(skinId);
+        mRoomInfo.setSkin(parseSkinId(roomInfo.getSkin()));
         mRoomInfo.setChannel(roomInfo.getChannel());
         mRoomInfo.setBg(roomInfo.getBg());
         return mRoomInfo;
@@ -298,20 +287,28 @@
         roomListItemInfo.setUserTotal(roomInfo.getUserTotal());
         roomListItemInfo.setOwner(toBaseInfo(roomInfo.getOwner()));
         roomListItemInfo.setPwdSet(roomInfo.getPwdSet() == 1);
-        roomListItemInfo.setTime(time * 1000L);
-        // There is no empty check here as in toRoomInfo. An empty skin string makes parseInt throw
-        // NumberFormatException, which is caught and printed, so the skin still ends as 0; "3"
-        // gives 3.
-        int skinId = 0;
-        try {
-            skinId = Integer.parseInt(roomInfo.getSkin());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        roomListItemInfo.setSkin(skinId);
+        roomListItemInfo.setTime(toMillis(time));
+        roomListItemInfo.setSkin(parseSkinId(roomInfo.getSkin()));
         roomListItemInfo.setChannel(roomInfo.getChannel());
         roomListItemInfo.setBg(roomInfo.getBg());
         return roomListItemInfo;
+    }
+
+    /**
+     * The skin arrives as text and is stored as an int. An empty string gives 0 without parsing.
+     * Text that is not a whole number, such as "12a", is printed as a NumberFormatException and
+     * also gives 0, while "7" gives 7.
+     */
+    private static int parseSkinId(String skin) {
+        if (TextUtils.isEmpty(skin)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(skin);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -363,60 +360,79 @@
 
 
     /**
-     * Picks the item type from the comment type. Photo and video posts take their url, thumbnail
-     * and size from the first entry of their list, so a post with an empty list throws
-     * IndexOutOfBoundsException. Any type other than photo, video and share yields null.
+     * Takes url, thumbnail and size from the first photo, so an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private static ReplyComment toPhotoItem(List<HeyBase.PhotoInfo> photoList) {
+        HeyBase.PhotoInfo photo = photoList.get(0);
+        ReplyComment mReplyComment = new ReplyComment();
+        mReplyComment.setUrl(photo.getOrigin().getUrl());
+        mReplyComment.setThumbnail(photo.getThumbnail().getUrl());
+        // Width and height come from the thumbnail, not from the original photo.
+        mReplyComment.setSize(photo.getThumbnail().getWith(), photo.getThumbnail().getHight());
+        return mReplyComment;
+    }
+
+    /**
+     * Takes url, thumbnail and size from the first video; an empty list throws as in toPhotoItem.
+     */
+    private static VideoComment toVideoItem(List<HeyBase.VideoInfo> videoList) {
+        HeyBase.VideoInfo video = videoList.get(0);
+        VideoComment mVideoComment = new VideoComment();
+        mVideoComment.setUrl(video.getUrl());
+        mVideoComment.setThumbnail(video.getThumbnail());
+        mVideoComment.setSize(video.getWith(), video.getHight());
+        return mVideoComment;
+    }
+
+    /**
+     * A share wraps another post. Its commentsData bytes are parsed as a CommentsBase and converted
+     * through toDynamicItem, so a share of a share nests one level deeper. Bytes that fail to parse
+     * throw InvalidProtocolBufferException. If the inner post converts to null because of an
+     * unknown type or view power, the whole share is null.
+     */
+    private static ForwardDynamicItem toForwardItem(HttpComments.ShareComments shareComments) throws InvalidProtocolBufferException {
+        DynamicComment mDynamicComment = toDynamicItem(HttpComments.CommentsBase.parseFrom(shareComments.getCommentsData()));
+        if (mDynamicComment == null) {
+            return null;
+        }
+        // The quoted post's author is built from the share's own fields, and the nickname fills
+        // both name and mark.
+        BaseInfo baseInfo = new BaseInfo();
+        baseInfo.setUid(shareComments.getUid());
+        baseInfo.setIcon(shareComments.getIcon());
+        baseInfo.setName(shareComments.getNickName());
+        baseInfo.setMark(shareComments.getNickName());
+        // The inner post takes its id, counts and time from the share record.
+        mDynamicComment.setCommentsId(shareComments.getCommentsId());
+        mDynamicComment.setReadCount(shareComments.getReadNum());
+        mDynamicComment.setShareCount(shareComments.getSharedNum());
+        mDynamicComment.setAuthor(baseInfo);
+        mDynamicComment.setCommitTime(toMillis(shareComments.getCommitTime()));
+        // The forward item carries the inner post's thumbnail and size, so its preview matches the
+        // post it wraps.
+        ForwardDynamicItem mForwardDynamicItem = new ForwardDynamicItem();
+        mForwardDynamicItem.setForwarded(mDynamicComment);
+        mForwardDynamicItem.setThumbnail(mDynamicComment.getThumbnail());
+        mForwardDynamicItem.setSize(mDynamicComment.getWidth(), mDynamicComment.getHeight());
+        return mForwardDynamicItem;
+    }
+
+    /**
+     * Picks the converter from the comment type and then sets the view power. Any type other than
+     * photo, video and share yields null.
      */
     private static final DynamicComment toDynamicItem(HttpComments.CommentsBase commentsBase) throws InvalidProtocolBufferException {
         DynamicComment dynamicItem = null;
         if (commentsBase.getType() == HttpComments.CommentsType.CT_Photo) {
-            final ReplyComment mReplyComment = new ReplyComment();
-            List<HeyBase.PhotoInfo> list = commentsBase.getPhotoList();
-            mReplyComment.setUrl(list.get(0).getOrigin().getUrl());
-            mReplyComment.setThumbnail(list.get(0).getThumbnail().getUrl());
-            // Width and height come from the thumbnail, not from the original photo.
-            mReplyComment.setSize(list.get(0).getThumbnail().getWith(), list.get(0).getThumbnail().getHight());
-            dynamicItem = mReplyComment;
+            dynamicItem = toPhotoItem(commentsBase.getPhotoList());
         } else if (commentsBase.getType() == HttpComments.CommentsType.CT_Video) {
-            final VideoComment mVideoComment = new VideoComment();
-            List<HeyBase.VideoInfo> list = commentsBase.getVideoList();
-            mVideoComment.setUrl(list.get(0).getUrl());
-            mVideoComment.setThumbnail(list.get(0).getThumbnail());
-            mVideoComment.setSize(list.get(0).getWith(), list.get(0).getHight());
-            dynamicItem = mVideoComment;
+            dynamicItem = toVideoItem(commentsBase.getVideoList());
         } else if (commentsBase.getType() == HttpComments.CommentsType.CT_Share) {
-            // A share wraps another post. Its commentsData bytes are parsed as a CommentsBase and
-            // converted by calling this method again, so a share of a share nests one level
-            // deeper. Bytes that fail to parse throw InvalidProtocolBufferException to the caller.
-            final ForwardDynamicItem mForwardDynamicItem = new ForwardDynamicItem();
-            dynamicItem = mForwardDynamicItem;
-            HttpComments.ShareComments shareComments = commentsBase.getShared();
-            // The quoted post's author is built from the share's own fields, and the nickname
-            // fills both name and mark.
-            BaseInfo baseInfo = new BaseInfo();
-            baseInfo.setUid(shareComments.getUid());
-            baseInfo.setIcon(shareComments.getIcon());
-            baseInfo.setName(shareComments.getNickName());
-            baseInfo.setMark(shareComments.getNickName());
-            DynamicComment mDynamicComment = toDynamicItem(HttpComments.CommentsBase.parseFrom(shareComments.getCommentsData()));
-            // If the inner post converts to null because of an unknown type or view power, the
-            // whole share is dropped as null.
-            if (mDynamicComment == null) {
-                return null;
-            }
-            mDynamicComment.setCommentsId(shareComments.getCommentsId());
-            mDynamicComment.setReadCount(shareComments.getReadNum());
-            mDynamicComment.setShareCount(shareComments.getSharedNum());
-            mDynamicComment.setAuthor(baseInfo);
-            // The inner post takes its id, counts and time from the share record; the time is
-            // scaled by 1000 in long arithmetic.
-            mDynamicComment.setCommitTime(shareComments.getCommitTime() * 1000L);
-            mForwardDynamicItem.setForwarded(mDynamicComment);
-            // The forward item carries the inner post's thumbnail and size, so its preview matches
-            // the post it wraps.
-            mForwardDynamicItem.setThumbnail(mDynamicComment.getThumbnail());
-            mForwardDynamicItem.setSize(mDynamicComment.getWidth(), mDynamicComment.getHeight());
-        } else {
+            dynamicItem = toForwardItem(commentsBase.getShared());
+        }
+        // Null here means an unsupported type, or a share whose inner post has no item.
+        if (dynamicItem == null) {
             return null;
         }
         // View power maps to 2 for self only, 1 for friends and 0 for public. Any other value
@@ -451,8 +467,7 @@
             return null;
         }
         item.setAuthor(toBaseInfo(listComments.getUser()));
-        // Scaled by 1000 in long arithmetic, as in the other converters here.
-        item.setCommitTime(listComments.getCommitTime() * 1000L);
+        item.setCommitTime(toMillis(listComments.getCommitTime()));
         item.setCommentsId(listComments.getCommentsId());
         item.setReadCount(listComments.getReadNum());
         item.setWriteCount(listComments.getWriteNum());
@@ -472,7 +487,7 @@
         mFanInfo.setRaltionType(fanData.getRType());
         mFanInfo.setAttentionCount(fanData.getAttentionNum());
         if (fanData.hasTime()) {
-            mFanInfo.setTime(fanData.getTime() * 1000L);
+            mFanInfo.setTime(toMillis(fanData.getTime()));
         }
         return mFanInfo;
     }
